The psychology tab test covers only two of the three category tabs. It checks the first tab's rows on start and the third after a tap, but never opens the middle category. It also never shows that each tab's list or the stored questions follow the app's bundled content. A bug that mixed up categories, dropped the middle one or stored questions out of order would go unnoticed. A later visit to the tab is only checked for not storing again, not for what it shows. The test should pin down all three tabs, the stored order and the revisited tab's starting rows.

The psychology test reads the first category's rows, taps the tab at index 2 and reads that category's rows. It then loads the stored PsychologicalQuestionEntity rows and checks their count, the title at index 3 and that item's type. The tab at index 1 is never tapped. Nothing ties the rows a tab shows, or the order of the stored rows, to the content the app loads them from.

The weakness is that the literal titles cover five of the six questions. A wrong mapping for the middle category would pass, for example the list showing the first category again or an empty list. So would storing the six questions in an order other than category by category. The test also stops checking what the fragment shows after it comes back to the psychology tab.

The myCollection test already parses the bundled content: it decodes ContentDataHolder's JSON with Gson into a PsychologicalBean and takes getData(). Each DataBean's getQuestion() list holds QuestionBeans with titles and types. That same source is the natural oracle for the tab rows and the stored order. I move the parse into a small helper that both tests share. I add a second helper that lists one category's titles, and a third that taps a category tab and returns the rows it then shows.

I could write out all six titles as literals instead, but that just adds more strings the test must keep in sync with the content. Comparing against the parsed source checks the real link between content, list and storage. I keep the existing literal assertions as they are, so no check gets weaker. The tab-2 assertion now goes through the tap helper, which performs the same click and the same rows call as before.

In the new form, after the third-tab check, a loop over every index up to mTab.getTabCount() taps each tab and compares its rows with that category's source titles. A final tap on index 0 must bring back "你在感情里是哪种人" and "一杯咖啡看你的恋爱观", so switching back is covered as well as switching away. For the stored rows, I flatten the source titles of all categories in order and compare them with the stored titles in order. The myCollection test treats data.get(1).getQuestion().get(1) as "森林小路测性格", so the flattened list has that title at index 3. That agrees with the existing stored.get(3) assertion. The existing assertion stays as a literal anchor.

An example: today, tapping tab 1 is never asserted, so a list that kept showing "你适合什么样的工作" and "办公桌看你的职场性格" after that tap would pass. With the loop, tab 1 must show sourceTitles(1), whose second entry is "森林小路测性格", so that mix-up fails. Likewise, if storage put the third category first, stored titles would begin "你适合什么样的工作". Today only index 3 is checked, and that particular order puts the first category's second question at index 3, so it would already fail. But an order that swapped the first and third categories would pass today and fails now.

Edge cases: rows only reads what fits in the fixed 1080 by 1920 layout. With six stored questions spread over three tabs, each category is short enough to be read whole. If a category ever grew past one screen, the comparison with the full source list would fail loudly rather than silently pass. After the second visit to the psychology tab, the new fragment probably starts on the first category again, as the first visit does. I assert that it shows sourceTitles(0) before the refresh part runs, which leaves the refresh checks untouched.

The refactor in the myCollection test only replaces the inline Gson parse with the shared helper, so the two saved likes and every later assertion there stay the same. No import is needed: ContentDataHolder stays fully qualified inside the helper, and ArrayList and List are already imported.

@@ -99,6 +99,27 @@
             out.addAll(StartApp.texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The categories of the app's bundled psychology content, in source order. */
+    private static List<PsychologicalBean.DataBean> sourceData() {
+        return new Gson().fromJson(app.content.data.ContentDataHolder.getInstance().getJson(),
+                PsychologicalBean.class).getData();
+    }
+
+    /** The titles of one category's questions in the bundled content, in order. */
+    private static List<String> sourceTitles(int category) {
+        List<String> out = new ArrayList<>();
+        for (PsychologicalBean.DataBean.QuestionBean q : sourceData().get(category).getQuestion()) {
+            out.add(q.getTitle());
+        }
+        return out;
+    }
+
+    /** Taps a category tab of the psychology list and returns the rows it then shows. */
+    private static List<String> tabRows(PsychologicalFragment psy, int index) {
+        click(psy.mTab.getTabAt(index).view);
+        return rows(psy.mRecyclerView);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -140,14 +161,29 @@
         assertEquals(3, psy.mTab.getTabCount());
         assertEquals("情感", psy.mTab.getTabAt(0).getText());
         assertEquals(List.of("你在感情里是哪种人", "一杯咖啡看你的恋爱观"), rows(psy.mRecyclerView));
-        click(psy.mTab.getTabAt(2).view);
         // Selecting the third category tab swaps the list to that category's questions.
-        assertEquals(List.of("你适合什么样的工作", "办公桌看你的职场性格"), rows(psy.mRecyclerView));
+        assertEquals(List.of("你适合什么样的工作", "办公桌看你的职场性格"), tabRows(psy, 2));
+        // Every category tab, the middle one included, lists exactly its own questions from the
+        // bundled content in source order, and reselecting the first tab brings its rows back.
+        for (int i = 0; i < psy.mTab.getTabCount(); i++) {
+            assertEquals(sourceTitles(i), tabRows(psy, i));
+        }
+        assertEquals(List.of("你在感情里是哪种人", "一杯咖啡看你的恋爱观"), tabRows(psy, 0));
 
         // Six questions are stored on the first visit. Index 3 is the second question of the
         // middle category, and its stored JSON, parsed back to a QuestionBean, carries type "1".
         List<PsychologicalQuestionEntity> stored = Operator.findAll(PsychologicalQuestionEntity.class);
         assertEquals(6, stored.size());
+        // They are stored category by category, each in the bundled content's order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < psy.mTab.getTabCount(); i++) {
+            expected.addAll(sourceTitles(i));
+        }
+        List<String> storedTitles = new ArrayList<>();
+        for (PsychologicalQuestionEntity q : stored) {
+            storedTitles.add(q.getTitle());
+        }
+        assertEquals(expected, storedTitles);
         assertEquals("森林小路测性格", stored.get(3).getTitle());
         assertEquals("1", new Gson().fromJson(stored.get(3).getQuestionBean(),
                 PsychologicalBean.DataBean.QuestionBean.class).getType());
@@ -160,6 +196,9 @@
         assertEquals(6, Operator.findAll(PsychologicalQuestionEntity.class).size());
 
         psy = (PsychologicalFragment) fragment(main);
+        // The new psychology tab starts again on the first category with all three tabs.
+        assertEquals(3, psy.mTab.getTabCount());
+        assertEquals(sourceTitles(0), rows(psy.mRecyclerView));
         psy.mWaveSwipeRefreshLayout.setRefreshing(true);
         // The listener is read from SwipeRefreshLayout's private field by reflection so that
         // onRefresh can be called directly, as a finished swipe would; setRefreshing on its own
@@ -311,8 +350,7 @@
         // Two likes are saved directly, each holding its question serialized by Gson: the second
         // question of category 1, a reading test, and the first question of category 2, a choice
         // test.
-        List<PsychologicalBean.DataBean> data = new Gson().fromJson(
-                app.content.data.ContentDataHolder.getInstance().getJson(), PsychologicalBean.class).getData();
+        List<PsychologicalBean.DataBean> data = sourceData();
         for (PsychologicalBean.DataBean.QuestionBean q : List.of(data.get(1).getQuestion().get(1),
                 data.get(2).getQuestion().get(0))) {
             LikeEntity like = new LikeEntity();
